A news detail screen can load successfully in two ways, as native story content or as a web page, and both outcomes carry the same bookmark state, analytics data, detail response, comment and share data, region flag and prime status. NewsDetailScreenData gives them no common type below the root, though. Code that needs only this state must name each success variant, and a check for one silently treats the other as if nothing had loaded. Make the shared state readable from any successful outcome through a single type check. Existing construction and type checks must keep working unchanged.

NewsDetailScreenData has one failure variant and two success variants, and all three extend the root class directly. NewsDetailNoStoryScreenDataSuccess and NewsDetailScreenDataSuccess each declare the same ten properties with the same types: isBookmarked, analyticsData, newsDetailResponse, nextStoryControllerProvider, commentRequestData, snackBarInfo, shareCommentData, isEuRegion, commentDisableData and userPrimeStatusOnDataLoad. The compiler sees no link between the two sets. To the type system they are unrelated properties that happen to have the same names.

This is a modelling fault with practical consequences. A caller that holds a NewsDetailScreenData and wants the bookmark flag cannot ask whether the screen has loaded. It can only ask whether the value is one particular success variant, and if it forgets the other, nothing warns it. I know that the screen controller fills bookMarkMap under a condition that tests only for NewsDetailScreenDataSuccess, so a web page outcome does not pass that test even though it carries isBookmarked too. Whether that omission is deliberate has to be checked there, but the hierarchy makes it an easy mistake.

Take a NewsDetailNoStoryScreenDataSuccess with isBookmarked set to true, held in a variable of type NewsDetailScreenData. Today, testing it against NewsDetailScreenDataSuccess gives false, so code behind that test never reads the flag. Reading isBookmarked directly on the variable does not compile, because the root type has no such property. The only way to the value is a second check that names the web variant, followed by a second copy of the same handling.

I want a sealed type between the root and the two success variants, called NewsDetailScreenDataLoaded, which declares the ten shared properties as abstract. Both data classes then extend it and override those properties in their constructors. With the same value, a check against NewsDetailScreenDataLoaded gives true, and isBookmarked reads true after the smart cast. A NewsDetailScreenDataSuccess with isBookmarked set to false passes the same check and reads false. A NewsDetailScreenDataFailure does not pass it, which is right because that variant holds only errorInfo.

The obvious alternative is to put the shared properties on NewsDetailScreenData itself. The failure variant has no value for any of them, so they would have to be nullable there or the failure would have to invent values. Nullable properties would also blur a real distinction, because commentRequestData is already nullable on a successful load. A null read from the root could then mean either that the load failed or that it succeeded without comment request data. The intermediate type keeps those two cases apart.

Another option is to move the ten properties into a separate holder object that both variants contain. That would be tidy in isolation, but it would change the constructors and force every reader of data.newsDetailResponse or data.isBookmarked to go through one more level. The transformer builds both variants and the controller reads their properties directly, so that route breaks working code for no extra benefit. Abstract properties with constructor overrides leave the parameters, their order, their types and the absence of defaults exactly as they are.

Sealing the new type matters as well. If it were an ordinary abstract class, the compiler could not be sure that the two data classes are its only subclasses, and a when that lists the three concrete variants would stop being exhaustive. With a sealed intermediate type, a when over the failure and the two success variants still covers everything. A when over the failure and NewsDetailScreenDataLoaded is exhaustive too, which gives callers the shorter form when the kind of success does not matter to them.

I include all ten common properties rather than bookmark state alone. A partial set would leave the same trap for the next reader who needs shareCommentData or isEuRegion. Properties that only one variant has stay where they are: webUrl and htmlWebUrlData belong to the web outcome, while storyItems, footerAd, isPrimeBlockerAdded, isPrimeStoryReadable and viewAllText belong to the full one. The new type holds no state of its own, so the generated members of both data classes still work from the same constructor properties as before.

For existing callers, checks and casts to either concrete variant behave as they do now, and both variants can still be assigned to NewsDetailScreenData. The one thing I would check is type inference. Where an expression joins the two success variants without a declared type, the compiler may now infer the narrower common type instead of the root. The loader declares Response<NewsDetailScreenData> as its result, so this is probably harmless, but compiling the transformer settles it.

A test should build one instance of each success variant, hold both as NewsDetailScreenData, and assert that each one matches NewsDetailScreenDataLoaded and returns the values it was constructed with. Using isBookmarked true for one and false for the other would show that the overrides read the right constructor property. The test should also assert that a NewsDetailScreenDataFailure does not match. An exhaustive when used as an expression, once with the three concrete variants and once with the failure and the common type, would pin down the sealing at compile time.

@@ -36,23 +36,40 @@
     ) : NewsDetailScreenData()
 
     /**
+     * Common type of both success outcomes. It declares the state that every loaded screen has, so
+     * code that needs only this state can check for one type instead of naming each variant.
+     */
+    sealed class NewsDetailScreenDataLoaded : NewsDetailScreenData() {
+        abstract val isBookmarked: Boolean
+        abstract val analyticsData: NewsDetailAnalyticsData
+        abstract val newsDetailResponse: NewsDetailResponse
+        abstract val nextStoryControllerProvider: Pair<ViewType, Provider<BaseStoryItemController>>
+        abstract val commentRequestData: CommentRequestData?
+        abstract val snackBarInfo: SnackBarInfo
+        abstract val shareCommentData: ShareCommentData
+        abstract val isEuRegion: Boolean
+        abstract val commentDisableData: CommentDisableItem
+        abstract val userPrimeStatusOnDataLoad: UserStatus
+    }
+
+    /**
      * Carries no article, story or top-view controller lists; the content is identified by webUrl
      * and htmlWebUrlData instead.
      */
     data class NewsDetailNoStoryScreenDataSuccess(
         val webUrl: String,
         val htmlWebUrlData: HtmlWebUrlData,
-        val isBookmarked: Boolean,
-        val analyticsData: NewsDetailAnalyticsData,
-        val newsDetailResponse: NewsDetailResponse,
-        val nextStoryControllerProvider: Pair<ViewType, Provider<BaseStoryItemController>>,
-        val commentRequestData: CommentRequestData?,
-        val snackBarInfo: SnackBarInfo,
-        val shareCommentData: ShareCommentData,
-        val isEuRegion: Boolean,
-        val commentDisableData: CommentDisableItem,
-        val userPrimeStatusOnDataLoad: UserStatus
-    ) : NewsDetailScreenData()
+        override val isBookmarked: Boolean,
+        override val analyticsData: NewsDetailAnalyticsData,
+        override val newsDetailResponse: NewsDetailResponse,
+        override val nextStoryControllerProvider: Pair<ViewType, Provider<BaseStoryItemController>>,
+        override val commentRequestData: CommentRequestData?,
+        override val snackBarInfo: SnackBarInfo,
+        override val shareCommentData: ShareCommentData,
+        override val isEuRegion: Boolean,
+        override val commentDisableData: CommentDisableItem,
+        override val userPrimeStatusOnDataLoad: UserStatus
+    ) : NewsDetailScreenDataLoaded()
 
     /**
      * A null optional field such as ratingData, moreNews or nextStory means that section is
@@ -62,25 +79,25 @@
     data class NewsDetailScreenDataSuccess(
         val articleItems: List<BaseStoryItemController>,
         val storyItems: List<BaseStoryItemController>,
-        val isBookmarked: Boolean,
-        val analyticsData: NewsDetailAnalyticsData,
-        val newsDetailResponse: NewsDetailResponse,
+        override val isBookmarked: Boolean,
+        override val analyticsData: NewsDetailAnalyticsData,
+        override val newsDetailResponse: NewsDetailResponse,
         val youMayAlsoLikeUrl: String?,
         val showFeedUrls: ShowfeedUrls,
         val moreStoriesItem: List<BaseStoryItemController>?,
-        val nextStoryControllerProvider: Pair<ViewType, Provider<BaseStoryItemController>>,
-        val commentRequestData: CommentRequestData?,
+        override val nextStoryControllerProvider: Pair<ViewType, Provider<BaseStoryItemController>>,
+        override val commentRequestData: CommentRequestData?,
         val topViewItems: List<BaseStoryItemController>,
         val aroundTheWebData: AroundTheWebData?,
-        val snackBarInfo: SnackBarInfo,
-        val shareCommentData: ShareCommentData,
+        override val snackBarInfo: SnackBarInfo,
+        override val shareCommentData: ShareCommentData,
         val ratingData: RatingAllData?,
         val footerAd: Array<AdsInfo>?,
-        val isEuRegion: Boolean,
+        override val isEuRegion: Boolean,
         val isPrimeBlockerAdded: Boolean,
         val isPrimeStoryReadable: Boolean,
-        val commentDisableData: CommentDisableItem,
-        val userPrimeStatusOnDataLoad: UserStatus,
+        override val commentDisableData: CommentDisableItem,
+        override val userPrimeStatusOnDataLoad: UserStatus,
         val aboveAroundTheWebBannerItem: BaseStoryItemController?,
         val aboveNextStoryBannerItem: BaseStoryItemController?,
         val appsFlyerData: AppsFlyerData,
@@ -92,5 +109,5 @@
         val nextStoryUrl: List<String>,
         val photoGallery: PhotoGalleryData?,
         val viewAllText: String
-    ) : NewsDetailScreenData()
+    ) : NewsDetailScreenDataLoaded()
 }
